When the supervision invitation check fails during the session check, or the routing to an offer or home fails, the log says nothing about it. Both failures should leave a warning with the underlying error, and the product tier behind the routing should be traceable, without changing what the user sees.

Two steps here produce a `Result` whose error goes unrecorded. `checkSession` calls `handleSupervisionInvitation()` and discards the value, so a failed invitation lookup looks the same as having no invitations. `moveToOfferOrHome` does check for `Result.Error`, but it only calls `showUnknownErrorDialog()`. The user sees a generic dialog, while the error itself is lost.

I could wrap both calls in `loggingWrappedAction`, as `checkSession` already does for `logout()`. However, that helper also handles thrown exceptions, so the wrapping could change control flow as well as logging. Checking the returned value and calling `Logs.w` keeps the change purely diagnostic. In `checkSession`, `super.checkSession()` still runs after an `Error`, and in `moveToOfferOrHome` the dialog still appears, right after the warning.

The error alone may not tell which call failed, because either `getChannelStatus` or `getOfferId` can end the binding. I therefore keep the tier in a local value and log it at debug level before the `when`. Suppose `getChannelStatus` yields `ProductTier.Base` and `getOfferId` then returns an `Error`. Today that gives only the dialog. With the new lines, a debug message containing the tier comes first, then a warning containing `moveToOfferOrHome failed:` and the error, then the dialog. If `getChannelStatus` itself returns the `Error`, `bind()` ends the block before the debug call, so the warning appears without a tier message. A reader who has debug output enabled can tell the two cases apart.

The comment saying that the invitation `Result` is discarded becomes false, so it has to be reworded. A test should pin down that an `Error` from the invitation check produces one warning and still reaches `super.checkSession()`, and that a successful check adds no warning. For the routing, it should check that a failure both logs the error and shows the dialog. Whether the error values print usefully depends on their `toString`, which still has to be checked.

@@ -253,10 +253,13 @@
         loggingWrappedAction {
             loginInteractor.logout()
         }
-        // The invitation check is skipped when a notification is pending, and its Result is
-        // discarded.
+        // The invitation check is skipped when a notification is pending. Its Error is only
+        // logged, so the session check below still runs.
         if (notificationActionOrNull == null) {
-            handleSupervisionInvitation()
+            val invitationResult = handleSupervisionInvitation()
+            if (invitationResult is Result.Error) {
+                Logs.w("$screenTag: supervision invitation check failed: ${invitationResult.error}")
+            }
         }
 
         super.checkSession()
@@ -337,10 +340,14 @@
 
     suspend fun moveToOfferOrHome() {
         val result = Result.binding {
+            val tier = loginInteractor.getChannelStatus().bind()
+            // Logged before routing, so the tier is known even when `getOfferId` fails next.
+            Logs.d(tag = screenTag, message = { "moveToOfferOrHome: tier=$tier" })
+
             // Unknown returns to the offer, Base goes home when supervising or otherwise to the
             // main offer with `clearSessionState` as its callback, and any other tier checks the
             // blocked status before going home.
-            when (loginInteractor.getChannelStatus().bind()) {
+            when (tier) {
                 ProductTier.Unknown -> returnToOffer(this@LoginPresenterImpl)
                 ProductTier.Base    -> when {
                     loginInteractor.isSupervising() -> launchHomeFlow()
@@ -351,8 +358,9 @@
         }
 
         // An error from `getChannelStatus` or `getOfferId` ends the binding and shows the
-        // unknown-error dialog here.
+        // unknown-error dialog here. The dialog carries no details, so the error is logged first.
         if (result is Result.Error) {
+            Logs.w("$screenTag: moveToOfferOrHome failed: ${result.error}")
             showUnknownErrorDialog()
         }
     }
